Answers left blank are treated as given. In a graded attempt, an empty or whitespace-only response marks the question as answered and hides the options the student chose. In a job application, a blank first value leaves the answer's text empty even when later values are filled, and a blank file reference counts as a file.

Blank content should count as no answer in both places. An application answer should say whether it was answered. Each graded question should say whether it went right, partly right, wrong, unanswered or still unmarked, and an attempt's questions should add up to totals and marks.

The root of the problem is that the two mappers test for null or for an empty list, never for blank text. In toResultItem, the answer is response ?: chosenLabels.joinToString(", "), and the answered argument is response != null || chosenLabels.isNotEmpty(). A response of "" or of spaces is not null, so it wins over the labels and also sets answered to true. A form field that was left empty probably produces exactly such a string.

A concrete question shows the harm. Take response "   ", one selected option labelled "Paris", and correct set to true. Under the present lines chosenLabels is ["Paris"], but answer is "   " and answered is true, so the student's choice disappears from the item. With blank text treated as absent, the response drops out, answer becomes "Paris", and answered stays true because there is a chosen label.

The opposite case matters as well. With response "", no options, and chosen holding one empty string, the present code gives answered true and an empty answer. The item claims that something was answered and carries nothing to display. I want this to come out as answered false with the same empty answer, which is what the data means.

The application side has a related weakness. toApplicationAnswer takes values.firstOrNull().orEmpty() as the text and passes values on untouched as the options. For a multiple_choice record with values ["", "Kotlin", " "], the text is "" and the options have three entries, two of them blank. After the blanks are dropped, the text is "Kotlin" and the options are ["Kotlin"]. The fileId is also passed straight through, so a blank file id looks like a real one; it should become null, which the nullable file property already allows.

I do not want to trim anything. Trimming would alter answers that students really wrote, such as an indented piece of code, and nothing here calls for that. Dropping only the entries made entirely of whitespace leaves every real answer character for character as it is stored, in the stored order. Two small private helpers, withoutBlanks for lists and takeUnlessBlank for a nullable string, express the rule once, so both mappers follow the same definition of blank.

One case needs care: a selected option whose own label is blank, perhaps because the option is an image. Today it yields a non-empty chosenLabels list, so the question counts as answered. If I filtered the selected labels as well, this question would turn into an unanswered one, which is wrong because the student did pick something. So I filter only the raw chosen list used as the fallback and leave the labels of selected options alone.

ResultItem has an answered flag, but ApplicationAnswer has nothing comparable. A reader of the class must know which of text, options, yesNo, number and file belongs to each AnswerType before it can tell that an answer is missing. That knowledge belongs in the class itself, since its own comment says each kind uses one part of the answer. I therefore derive answered from type inside the class. A false yes/no answer must count as given, so the TRUE_FALSE test is yesNo != null rather than the value of the flag; zero is a valid number in the same way.

For choices I look at both text and options. The mapper fills both from the same list, but code that constructs an ApplicationAnswer directly might fill only one of them. An unrecognised type still becomes LONG_TEXT, so a record of that sort that holds only a number has answered false. That agrees with the text part its kind uses, which is empty, and I prefer it to guessing a different kind from the filled fields.

For graded questions, correct alone is too coarse. It is a nullable Boolean, and a null leaves the reader to work out whether the question was skipped or is waiting for a marker, while false covers both a wrong answer and one that earned some of the marks. I derive one outcome in ResultItem from correct, answered and marksAwarded. The order of the tests is what needs thought. A question marked correct is CORRECT even without an answer, because the grader's verdict should stand. After that, a missing answer is UNANSWERED whether correct is false or null. Only an answered question with a null verdict is UNMARKED.

What remains has correct set to false. If marksAwarded is above 0.0 the outcome is PARTIAL, otherwise it is WRONG. The comparison is strict, so zero marks and a negative mark both give WRONG. For example, an answered question with correct false, 2 marks awarded and a maximum of 5 becomes PARTIAL, and the same question with 0 marks becomes WRONG. marksAwarded can be null in the class, although the mapper always supplies a Double, so the null has to be checked first.

I considered passing the outcome and the application's answered flag as constructor parameters. That would break any code that calls these constructors with today's arguments, and it would let an item carry an outcome that contradicts its own fields. Properties computed in the class body avoid both problems: the parameter lists stay as they are, and the derived value cannot disagree with its inputs. They carry @JvmField like the other properties, so Java code reads them as plain fields.

The totals can then be built from the items rather than from the data-layer records. The tally groups the list by outcome, takes a count of zero for any outcome that does not occur, and sums marksAwarded and maxMarks. Since every item has exactly one outcome, the five counts always add up to the number of questions. Building it from ResultItem also means the blank rule is already applied, so the totals cannot differ from what the individual items say. An empty list gives zeros throughout.

The marks total deserves a remark. An unmarked question still contributes its maximum, while its awarded marks are whatever the record holds, so the sum is the marks so far and not a final score. I say this in the comment and do not exclude such questions, because an unmarked count above zero already tells the reader that the sum is provisional. Negative marks are summed as they stand. The tally is also no replacement for the score on an assignment, which comes from the attempt itself.

Tests should pin the blank rule from both sides: a whitespace response with a selected option, a blank response with only blank raw choices, a selected option with a blank label, and a real response with leading spaces that must come through unchanged. For applications I would cover the mixed values list, a blank file id, a false flag and a zero number. Then there should be one case for each outcome, including a correct question without an answer, and a tally over a mixed list and an empty one. It still has to be checked that the code drawing these cards copes with an unanswered item where it used to receive a blank one, but answered false with an empty answer is already a possible result today, when response is null and nothing was chosen.

@@ -2,9 +2,10 @@
  * Defines plain value classes that ScreenComposable's bodies read, plus functions that map
  * data-layer records into them. Stored answers are mapped by their type string. Quizzes and quiz
  * list items both go through one private assignment helper. Graded question results become
- * ResultItems, and article cards become meta lines. The mappers fall back rather than fail: an
- * unknown answer type becomes long text, an attempt without a score leaves the score null, and
- * attempts left never drop below zero.
+ * ResultItems, which add up to one tally per attempt, and article cards become meta lines. The
+ * mappers fall back rather than fail: an unknown answer type becomes long text, a blank answer
+ * counts as no answer, an attempt without a score leaves the score null, and attempts left never
+ * drop below zero.
  */
 package unnamed
 
@@ -19,16 +20,31 @@
 /** [1] What the preferences list's rows act on: the notification preferences' view model (DetailLoaderViewModel, StudentViewModel). */
 interface SectionActions
 
-/** [2] One answer of a job application: its question, the kind of answer, and the part of the answer that kind uses. */
+/**
+ * [2] One answer of a job application: its question, the kind of answer, the part of the answer that kind uses, and
+ * whether that part was filled in.
+ */
 class ApplicationAnswer(
     @JvmField val prompt: String, @JvmField val type: AnswerType, @JvmField val text: String, @JvmField val options: List<String>,
     @JvmField val yesNo: Boolean?, @JvmField val number: Double?, @JvmField val file: String?,
-)
+) {
+    /** Whether the part that [type] uses holds an answer; a "no" and a zero are answers, blank text is not. */
+    @JvmField val answered: Boolean = when (type) {
+        AnswerType.SHORT_TEXT, AnswerType.LONG_TEXT -> text.isNotBlank()
+        AnswerType.SINGLE_CHOICE, AnswerType.MULTIPLE_CHOICE -> text.isNotBlank() || options.any { it.isNotBlank() }
+        AnswerType.TRUE_FALSE -> yesNo != null
+        AnswerType.NUMBER -> number != null
+        AnswerType.FILE -> !file.isNullOrBlank()
+    }
+}
 
 /** [2] An application question's kind, in the order the answer card reads it. */
 enum class AnswerType { SHORT_TEXT, LONG_TEXT, SINGLE_CHOICE, MULTIPLE_CHOICE, TRUE_FALSE, NUMBER, FILE }
 
-/** [2] A stored answer under its question's label ([prompt]; the question key where the label is not at hand). */
+/**
+ * [2] A stored answer under its question's label ([prompt]; the question key where the label is not at hand). Blank
+ * stored values and a blank file reference count as not given.
+ */
 fun AnswerRecord.toApplicationAnswer(prompt: String = key): ApplicationAnswer {
     // The type is lowercased first, so "Number" and "NUMBER" both map to NUMBER. Any other string,
     // including long_text itself and misspellings, falls to LONG_TEXT.
@@ -41,10 +57,18 @@
         "file" -> AnswerType.FILE
         else -> AnswerType.LONG_TEXT
     }
-    // text is the first stored value, or empty when there are none. options keeps the full list,
-    // so a multiple-choice answer reads all its values there.
-    return ApplicationAnswer(prompt, kind, values.firstOrNull().orEmpty(), values, flag, number, fileId)
-}
+    // Blank stored values are dropped first. text is the first value that remains, or empty when
+    // there are none. options keeps all that remain, in the stored order, so a multiple-choice
+    // answer reads all its values there.
+    val given = values.withoutBlanks()
+    return ApplicationAnswer(prompt, kind, given.firstOrNull().orEmpty(), given, flag, number, fileId.takeUnlessBlank())
+}
+
+/** The entries that hold more than whitespace, untrimmed and in order. */
+private fun List<String>.withoutBlanks() = filter { it.isNotBlank() }
+
+/** The text as it stands, or null when it is absent, empty or only whitespace. */
+private fun String?.takeUnlessBlank() = this?.takeIf { it.isNotBlank() }
 
 /** [3] The student's applications: those still live, those finished, and how many passed screening. */
 open class HandleScope(@JvmField val live: List<*>, @JvmField val closed: List<*>, @JvmField val screened: Int)
@@ -99,32 +123,80 @@
         (allowed - used).coerceAtLeast(0), allowed, score)
 }
 
-/** [6] One question of a graded attempt: marks of the maximum, the student's answer, the right answer, the explanation and solution. */
+/**
+ * [6] One question of a graded attempt: marks of the maximum, the student's answer, the right answer, the explanation
+ * and solution, and how the question went.
+ */
 class ResultItem(
     @JvmField val question: String, @JvmField val correct: Boolean?, @JvmField val maxMarks: Int, @JvmField val marksAwarded: Double?,
     @JvmField val answered: Boolean, @JvmField val answer: String, @JvmField val correctAnswer: String, @JvmField val explanation: String,
     @JvmField val solution: String,
-)
-
-/** [6] A question of an attempt's result as its card shows it; a chosen option shows by its label. */
+) {
+    /**
+     * The grader's "correct" stands even without an answer. Otherwise a missing answer is
+     * UNANSWERED, whether or not the question was marked.
+     */
+    @JvmField val outcome: QuestionOutcome = when {
+        correct == true -> QuestionOutcome.CORRECT
+        !answered -> QuestionOutcome.UNANSWERED
+        correct == null -> QuestionOutcome.UNMARKED
+        marksAwarded != null && marksAwarded > 0.0 -> QuestionOutcome.PARTIAL
+        else -> QuestionOutcome.WRONG
+    }
+}
+
+/** [6] How a question went: right, not right but with some marks, wrong, not answered, or answered and not marked yet. */
+enum class QuestionOutcome { CORRECT, PARTIAL, WRONG, UNANSWERED, UNMARKED }
+
+/**
+ * [6] A question of an attempt's result as its card shows it; a chosen option shows by its label, and a blank response
+ * counts as none.
+ */
 fun QuestionResult.toResultItem(): ResultItem {
     /**
      * Labels of options marked selected come first. When no option is selected, the raw chosen
-     * list is used instead, so an answer survives even without option data.
-     */
-    val chosenLabels = options.filter { it.selected }.map { it.label }.ifEmpty { chosen }
-    /**
-     * A free-text response wins over chosen labels. Labels are joined with commas: A and C give
-     * "A, C", and no labels give an empty string.
-     */
-    val answer = response ?: chosenLabels.joinToString(", ")
-    /**
-     * answered is true when there is a response or at least one chosen label. The correct answer
-     * joins the labels of every option marked correct. A missing rationale becomes an empty
-     * explanation, the solution is always empty here, and awarded is widened to Double.
-     */
-    return ResultItem(prompt, correct, maximum, awarded.toDouble(), response != null || chosenLabels.isNotEmpty(), answer,
+     * list is used instead, less its blank entries, so an answer survives even without option data.
+     */
+    val chosenLabels = options.filter { it.selected }.map { it.label }.ifEmpty { chosen.withoutBlanks() }
+    /**
+     * A free-text response wins over chosen labels unless it is blank. Labels are joined with
+     * commas: A and C give "A, C", and no labels give an empty string.
+     */
+    val written = response.takeUnlessBlank()
+    val answer = written ?: chosenLabels.joinToString(", ")
+    /**
+     * answered is true when there is a written response or at least one chosen label; a selected
+     * option counts even when its own label is blank. The correct answer joins the labels of every
+     * option marked correct. A missing rationale becomes an empty explanation, the solution is
+     * always empty here, and awarded is widened to Double.
+     */
+    return ResultItem(prompt, correct, maximum, awarded.toDouble(), written != null || chosenLabels.isNotEmpty(), answer,
         options.filter { it.correct }.joinToString(", ") { it.label }, rationale.orEmpty(), "")
+}
+
+/** [6] What an attempt's questions add up to: how many there are, how many went each way, and the marks of the maximum. */
+class OutcomeTally(
+    @JvmField val questions: Int, @JvmField val correct: Int, @JvmField val partial: Int, @JvmField val wrong: Int,
+    @JvmField val unanswered: Int, @JvmField val unmarked: Int, @JvmField val marksAwarded: Double, @JvmField val maxMarks: Int,
+)
+
+/**
+ * [6] The tally of an attempt's questions. An unmarked question adds its maximum too, so the marks awarded are only the
+ * marks so far while any question is unmarked.
+ */
+fun List<ResultItem>.toOutcomeTally(): OutcomeTally {
+    val counts = groupingBy { it.outcome }.eachCount()
+    fun count(outcome: QuestionOutcome): Int = counts[outcome] ?: 0
+    return OutcomeTally(
+        questions = size,
+        correct = count(QuestionOutcome.CORRECT),
+        partial = count(QuestionOutcome.PARTIAL),
+        wrong = count(QuestionOutcome.WRONG),
+        unanswered = count(QuestionOutcome.UNANSWERED),
+        unmarked = count(QuestionOutcome.UNMARKED),
+        marksAwarded = sumOf { it.marksAwarded ?: 0.0 },
+        maxMarks = sumOf { it.maxMarks },
+    )
 }
 
 /** [10] A trainer's card: photo, name, headline, years of experience, bio and skills. */
